When a converter is built with mode 3 and exactly one of its two spaces is flagged, the white-point ratio is applied in full; in every other case there is no rescaling at all. Callers who want a result in between, for example to soften a strong tint from a differing white, have no way to ask for it. Let them choose at construction how strongly the ratio applies, from 0 (no rescaling) to 1 (today's result). Values outside that range, NaN included, should be rejected with an IllegalArgumentException in any mode. Converters built without a choice must behave exactly as now.

The white-point correction is currently a switch with two positions. The three-argument constructor passes the mode to `whitePointScale`, which does its work only under `i == 3` and otherwise falls through to `return null`. When it does produce a scale, each channel is the plain quotient `a[n] / fArr[n]`. So the only outcomes are the whole ratio or none of it, and a caller who finds one too strong and the other too weak has nothing to turn.

A caller could get around this through the public constructor that takes a ready `float[]`, but that is awkward. They would have to work out the ratio themselves and also supply spaces that have already been through `adapt`, which is private. That puts this class's own knowledge into every caller. The degree of correction belongs next to the mode, where the ratio is already computed, so I want a constructor that accepts the mode and a strength and leaves the rest to the existing helpers.

I considered adding further mode numbers for weaker corrections. I decided against that, because a handful of fixed steps is arbitrary, and the meaning of other mode values is probably settled elsewhere in the program. Blending inside `convert` is also possible, but it would repeat on every colour a calculation whose inputs never change. Since the scale is prepared once and `convert` only multiplies by it, folding the strength into the stored scale keeps the per-colour work as it is and needs no new field.

For the blend I use `(1.0f - strength) + strength * ratio`, which moves linearly from 1 to the ratio. The form matters. The shorter-looking `1 + (ratio - 1) * strength` can round at full strength and return something slightly different from the ratio, whereas mine gives zero plus the ratio at strength 1, which is the ratio itself. That lets the three-argument constructor delegate with `1.0f` and still store bit-for-bit the same scale, so I need no special branch for the default.

Take a pair whose quotients come out as 1.5, 1.0 and 0.5 in mode 3. Today the stored scale is exactly those three numbers, and a first channel of 0.4 becomes about 0.6. With strength 0.5 the scale becomes 1.25, 1.0 and 0.75, so the same channel becomes about 0.5. With strength 1 it is 1.5, 1.0 and 0.5 again. The middle channel shows a useful property: where the whites agree, the ratio is 1, and a blend between 1 and 1 leaves it alone apart from possible rounding at intermediate strengths.

Strength 0 deserves care. The formula would give a scale of ones, which is harmless but makes `convert` multiply for nothing. The class already has a way to say that no rescaling is wanted, namely a null scale, so I require the strength to be above 0 before any ratio is computed. Negative zero passes the range check and then fails the comparison, so it also ends in null. The comment in `convert` lists when the scale is null, and it would become incomplete, so it has to mention the strength too.

Out-of-range values need a decision as well. A strength of 2 would overshoot the ratio, and a negative one would push the channels the wrong way, possibly below zero. Silent clamping would hide a mistake in the caller, so I throw an `IllegalArgumentException` naming the value. I write the check as a negated range test, because NaN fails both comparisons and is then rejected without a separate case. The check comes before the mode is looked at, so a bad value does not slip through merely because the mode happens to ignore the strength.

One limit follows from the linear blend: partial strengths are not exact inverses. A ratio of 1.5 at half strength gives 1.25, while its reciprocal, about 0.667, gives about 0.833, and their product is about 1.04 rather than 1. A power of the ratio would be symmetric, but it is harder to reason about, and a partial correction is a matter of appearance rather than a round trip. I accept this and say so in the constructor's documentation.

Tests should pin the compatible path first: for a pair with exactly one flagged space in mode 3, the three-argument constructor and the new one at strength 1 must store identical floats in `whitePointScale`. At strength 0 the field must be null, and at 0.5 each entry should lie halfway between 1 and the full ratio, within float tolerance. With another mode, or with both or neither space flagged, a valid strength must still leave the field null. Finally, -0.1, 1.1 and NaN should each be refused, including in a mode other than 3.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color value from one space to another. Its first three components go through
  * an adapted first space, are optionally rescaled per channel by a white-point ratio, and then
- * pass with the fourth component to the adapted second space. The public constructor prepares the
- * spaces and the scale once, and convert reuses them on every call.
+ * pass with the fourth component to the adapted second space. The constructors that take a mode
+ * prepare the spaces and the scale once, and convert reuses them on every call. The ratio applies
+ * in full unless a strength below 1 is given, which moves it towards no rescaling.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
     public final float[] whitePointScale;
 
     public ColorSpaceConverter(AbstractColorSpace first, AbstractColorSpace second, int i) {
+        this(first, second, i, 1.0f);
+    }
+
+    /**
+     * Prepares a converter whose white-point ratio applies only in part.
+     *
+     * The strength runs from 0, which leaves the channels unscaled, to 1, which applies the whole
+     * ratio. It has an effect only where a ratio is used at all: in mode 3, with exactly one
+     * flagged space. At strengths in between, converting there and back does not restore the
+     * color exactly.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1, whatever the mode
+     */
+    public ColorSpaceConverter(AbstractColorSpace first, AbstractColorSpace second, int i, float strength) {
         // Field order differs from the arguments: sourceSpace receives the second space unadapted,
         // xyzSpace the adapted first, and targetSpace the adapted second.
-        this(second, adapt(first), adapt(second), whitePointScale(first, second, i));
+        this(second, adapt(first), adapt(second), whitePointScale(first, second, i, strength));
     }
 
     private static AbstractColorSpace adapt(AbstractColorSpace space) {
@@ -24,9 +39,19 @@
         return ComposeUtils.u(space.b, 12884901888L) ? Draw.i(space) : space;
     }
 
-    private static float[] whitePointScale(AbstractColorSpace first, AbstractColorSpace second, int i) {
+    private static float blendScale(float ratio, float strength) {
+        // Written so that a strength of 1 yields the ratio itself, without any rounding.
+        return (1.0f - strength) + strength * ratio;
+    }
+
+    private static float[] whitePointScale(AbstractColorSpace first, AbstractColorSpace second, int i, float strength) {
+        // The negated test also rejects NaN
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, but was " + strength);
+        }
         float[] fArr = FlowUtils2.D65_WHITE_VECTOR;
-        if (i == 3) {
+        // At strength 0 every factor would be 1, so no scale is built
+        if (i == 3 && strength > 0.0f) {
             boolean u = ComposeUtils.u(first.b, 12884901888L);
             boolean u2 = ComposeUtils.u(second.b, 12884901888L);
             // A scale is only needed when exactly one of the two spaces has this model
@@ -42,7 +67,11 @@
                 if (u2) {
                     fArr = whitePoint.a();
                 }
-                return new float[]{a[0] / fArr[0], a[1] / fArr[1], a[2] / fArr[2]};
+                return new float[]{
+                    blendScale(a[0] / fArr[0], strength),
+                    blendScale(a[1] / fArr[1], strength),
+                    blendScale(a[2] / fArr[2], strength)
+                };
             }
         }
         return null;
@@ -62,7 +91,7 @@
         float e = space.e(g, f, d);
         float[] fArr = this.whitePointScale;
         // A null scale leaves the channels untouched; whitePointScale returns null unless the mode
-        // is 3 and exactly one space is flagged.
+        // is 3, the strength is above 0 and exactly one space is flagged.
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
             intBitsToFloat2 *= fArr[1];
